The device tests promise that global settings are put back for later tests, but the displays do not keep that promise. The pole display test leaves its recording callback registered after it ends. The LED test switches voice off and clears the serial port root whatever they were before. Tests sharing the process can then start from a state they did not choose. Each display should leave the settings it changed as it found them, even when a sale fails. We also want a check that a sale sends nothing to the LED line while the switch is off.

The header comment says that global settings changed by a test are put back in finally blocks so that later tests see their earlier values. I read the two display tests against that sentence, and neither fully keeps it. These settings are static fields and a system property, so whatever a test leaves there probably survives into the next test that runs in the same sandbox.

The pole display test is the clearer breach. It asserts that GlobalState.displayCallback is the no-op instance, then assigns an anonymous DisplayCallback that appends to a local list. Its finally block restores GlobalState.company and nothing else. When the method returns, the recording callback is still registered, still holds its list, and will collect whatever later sales send to it.

The damage is partly masked. The comment above that assertion says clerk login registers the no-op callback, so a later test that logs in probably overwrites the leftover. That makes the order of tests matter in a way nobody chose, and a test that looks at the callback without a fresh login would find the wrong object. I prefer the test that replaces the callback to put it back, without leaning on login.

The LED test does clean up, but to fixed values: it sets enableVoice to false and clears serialport.root. That equals putting back the earlier values only if the switch was off and the property absent. Suppose the switch is true and the property names some directory on entry. Under the present lines the test ends with false and no property at all. With saved values it ends with true and the same directory as before.

There is also a gap in what is checked. The comment beside the switch says it is on in a build for the LED terminal, so the off position is the ordinary one, yet nothing pins down what happens on the serial line then. If the driver call stopped looking at the switch, the present LED test would still pass, because it only ever runs with the switch on.

The smallest repair would be more local variables and more lines in each finally block. For the pole display that is one extra variable. For the LED it is two, plus a branch because a property that was absent has to be cleared and cannot be set to null. A second LED case would then repeat the directory setup, the save and the restore. I would rather have one place for each display that knows what it changes and how to undo it.

So I give each display a small nested class that implements AutoCloseable. LedPort saves the switch and the property, builds the temp directory with an empty dev/ttyS6, points the property there and sets the switch to the value it is given. PoleDisplay saves the callback and the company, registers the recording callback and exposes its calls. Closing either one restores what it saved. An @After method with a shared list of undo steps would also work, but it separates the cleanup from the device it belongs to, and only three tests need it.

The order inside LedPort matters. The saved values are field initialisers, so they are read before the constructor body changes anything. The files are created before the property and the switch are touched, so an IOException while creating them leaves the global settings alone. That counts because a constructor that throws never reaches close.

The LED test becomes a try-with-resources around the same checkout, and the comparison moves inside the block. The expected string is unchanged: the frame for 7.2 followed by the frame for 10.2, each starting with the escape character and ending in a carriage return. The present code reads ttyS6.out straight after its finally block, so reading it straight after the checkout gives the driver essentially the same time to write.

Reading the line needs care in the new case. With the switch off I expect the driver never to open the port, so ttyS6.out probably does not exist, and a plain readAllBytes would throw. The helper therefore returns an empty string for a missing file. This does not weaken the existing check: if the LED wrote nothing with the switch on, the comparison would still fail, now showing the expected frames against an empty string.

The new case rings up the same two goods with the switch off and the port present, and expects nothing written. Keeping the port there is what gives it meaning, since a driver that ignored the switch would have a line to write to and both amounts would turn up. I keep only one case with the switch on, because I have not checked whether the driver holds its port open from one sale to the next. If it does, a second temp directory might stay empty for reasons unrelated to the switch.

For the pole display I keep the recorded format of command, value and light, joined with colons, so a null still appears as the text null. The test takes the list from the fixture under its old name, which leaves the assertions on the sale, the change and the clear exactly as they are. The recorder stays an anonymous DisplayCallback with the same four methods. The company is still chosen by the test, directly after the display is plugged in, and the finally block now closes the fixture, which restores both company and callback.

A closing assertion then checks that the no-op callback is registered again once the sale is over. Under the present lines that assertion would fail, because the recording object is still there. It also catches someone later dropping the restore from close, which the other assertions would never notice.

The member password option is a different matter. Its test calls setCustomerPayAuth(1) and does not turn it off, and none of these lines reads the earlier value. Writing back 0 would be the same kind of guess I am removing from the LED test, so I leave that behaviour alone. The header must not claim otherwise, though, so it now describes how the two displays restore their settings and names this option as the exception, with a short remark where it is turned on.

@@ -3,8 +3,9 @@
  * is an NFC tag intent, events posted on the shared bus, a serial port directory for the LED
  * display, and a replaced display callback. The class extends CheckoutSteps and imports the
  * StartSteps helpers, which supply main, checkout, press, show, next, reply, waitFor and settled.
- * Global settings that a test changes are put back in finally blocks, so later tests see their
- * earlier values.
+ * The displays are plugged in by LedPort and PoleDisplay, which save the global settings involved
+ * and put them back on close, so later tests see their earlier values. The member password option
+ * is the exception: the test that turns it on leaves it on.
  */
 package cn.valririo.www.hardware;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,7 +55,7 @@
 /**
  * The shop's devices on the screens that use them (store demo2, cashier 1001): an NFC tag, the
  * card readers and PIN pad (their events posted as a driver would), the LED amount display and
- * the pole display callback.
+ * the pole display callback. The LED is also tried with its switch off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInputsTest extends CheckoutSteps {
@@ -90,6 +92,85 @@
         press(from, button);
         loginReq = next(from, ActivityCustomerLogin.class);
         return show(loginReq.intent);
+    }
+
+    /**
+     * The LED display's serial port: a temp directory with an empty dev/ttyS6, set as
+     * serialport.root, and the switch that lets the program use it. Closing it puts the earlier
+     * root and switch back.
+     */
+    static class LedPort implements AutoCloseable {
+        private static final String ROOT = "serialport.root";
+
+        private final String earlierRoot = System.getProperty(ROOT);
+        private final boolean earlierVoice = GlobalState.enableVoice;
+        private final File dev;
+
+        LedPort(boolean voice) throws IOException {
+            // The files come first: if they cannot be made, no global setting has changed yet.
+            dev = new File(Files.createTempDirectory("led").toFile(), "dev");
+            dev.mkdirs();
+            new File(dev, "ttyS6").createNewFile();
+            System.setProperty(ROOT, dev.getParent());
+            GlobalState.enableVoice = voice;
+        }
+
+        /** The bytes the driver wrote, read from ttyS6.out; empty if it never wrote any. */
+        String written() throws IOException {
+            File out = new File(dev, "ttyS6.out");
+            if (!out.exists()) {
+                return "";
+            }
+            // ISO-8859-1 maps each byte to one char, so a comparison is byte for byte.
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        }
+
+        @Override
+        public void close() {
+            GlobalState.enableVoice = earlierVoice;
+            if (earlierRoot == null) {
+                System.clearProperty(ROOT);
+            } else {
+                System.setProperty(ROOT, earlierRoot);
+            }
+        }
+    }
+
+    /**
+     * A pole display's driver in the place of the registered callback. Closing it puts back the
+     * earlier callback, and the earlier company too, which a test may change while it is plugged in.
+     */
+    static class PoleDisplay implements AutoCloseable {
+        /**
+         * Each showPayment call as cmd:value:light, so a null argument appears as the text null.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        private final DisplayCallback earlierCallback = GlobalState.displayCallback;
+        private final String earlierCompany = GlobalState.company;
+
+        PoleDisplay() {
+            GlobalState.displayCallback = new DisplayCallback() {
+                public void setEnabled(boolean enabled) {
+                }
+
+                public void showPayment(String cmd, String value, String light) {
+                    calls.add(cmd + ":" + value + ":" + light);
+                }
+
+                public void onStart() {
+                }
+
+                public void onStop() {
+                }
+            };
+        }
+
+        @Override
+        public void close() {
+            GlobalState.displayCallback = earlierCallback;
+            GlobalState.company = earlierCompany;
+        }
     }
 
     @Test
@@ -124,7 +205,7 @@
     @Test
     public void magneticCardLogsTheMemberInAndThePinPadAnswersHisPassword() {
         // Turns on the member password step, so paying as a member brings up the password popup
-        // after btn_ok.
+        // after btn_ok. Nothing here turns it off again.
         GlobalState.syncUserOption.setCustomerPayAuth(1);
         IntentForResult req = checkout(BISCUIT);
         ActivityPayMemthor pay = show(req.intent);
@@ -155,47 +236,29 @@
 
     @Test
     public void ledShowsTheSaleAmountOnItsSerialLine() throws Exception {
-        // A temp directory with an empty dev/ttyS6, set as serialport.root, serves as the LED's
-        // port. The driver's written bytes are read afterwards from ttyS6.out.
-        File root = Files.createTempDirectory("led").toFile();
-        new File(root, "dev").mkdirs();
-        new File(root, "dev/ttyS6").createNewFile();
-        System.setProperty("serialport.root", root.getPath());
-        GlobalState.enableVoice = true; // the switch has no setting: on in a build for the LED terminal
-        try {
+        // the switch has no setting: on in a build for the LED terminal
+        try (LedPort led = new LedPort(true)) {
             checkout(BISCUIT, "6901234567001");
-        } finally {
-            GlobalState.enableVoice = false;
-            System.clearProperty("serialport.root");
-        }
-        File out = new File(root, "dev/ttyS6.out");
-        // ISO-8859-1 maps each byte to one char, so the comparison is byte for byte.
-        assertEquals("\u001bQA7.2\r\u001bQA10.2\r", new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1));
+            assertEquals("\u001bQA7.2\r\u001bQA10.2\r", led.written());
+        }
+    }
+
+    @Test
+    public void ledLineStaysSilentWithTheSwitchOff() throws Exception {
+        // The port is there all the same, so an amount sent in spite of the switch would show up.
+        try (LedPort led = new LedPort(false)) {
+            checkout(BISCUIT, "6901234567001");
+            assertEquals("", led.written());
+        }
     }
 
     @Test
     public void poleDisplayCallbackHearsTheSaleThePaymentAndTheClear() {
         // clerk login registers the program's (no-op) callback; a pole display's driver takes its place
         assertSame(NoOpDisplayCallback.getInstance(), GlobalState.displayCallback);
-        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        // Records each showPayment call as cmd:value:light, so a null argument appears as the text
-        // null in the expected strings.
-        GlobalState.displayCallback = new DisplayCallback() {
-            public void setEnabled(boolean enabled) {
-            }
-
-            public void showPayment(String cmd, String value, String light) {
-                calls.add(cmd + ":" + value + ":" + light);
-            }
-
-            public void onStart() {
-            }
-
-            public void onStop() {
-            }
-        };
-        // Saved so the finally block can restore it however the sale ends.
-        String company = GlobalState.company;
+        // Closed in the finally block, so callback and company are restored however the sale ends.
+        PoleDisplay pole = new PoleDisplay();
+        List<String> calls = pole.calls;
         GlobalState.company = "posin";
         try {
             IntentForResult req = checkout(BISCUIT);
@@ -205,12 +268,14 @@
             press(pay, R.id.cash_btn, R.id.btn1, R.id.btn0, R.id.btn_ok);
             settled(req, pay);
         } finally {
-            GlobalState.company = company;
+            pole.close();
         }
         assertTrue(calls.toString(), calls.contains("lcd_sell:饼干;1;7.2;7.2:null") && calls.contains("num:10:null"));
         // The last five calls, in order: the change is shown twice (2.8, then 2.80), each time
         // after a light command, and the display is then cleared with cls.
         assertEquals(Arrays.asList("light:null:s4", "num:2.8:null", "light:null:s4", "num:2.80:null", "cls:null:null"),
                 calls.subList(calls.size() - 5, calls.size()));
+        // unplugged again: the program's own callback is back for the next test
+        assertSame(NoOpDisplayCallback.getInstance(), GlobalState.displayCallback);
     }
 }
